When the screen is recreated, for example after a rotation, the radio page always reopens on the audio tab, even if the user was on video. The restored video child is not hidden, so both children end up showing in the same container. Restored children are also never registered to report tab clicks.

The page should come back on the tab that was open, with only that child showing and its tab clicks working. The selection listener should then be told about that tab, so it receives false when video reopens. A first launch still opens audio.

The problem starts in `initView`. It assigns a fresh `arrayOfNulls<Fragment>(2)` to `radioFragmentArr` and then calls `switchTab(0)`. Nothing there asks which tab was open before, and the fragment stores no record of it, so recreation always means audio. A user who was watching the video tab loses their place on every rotation.

The more serious part is what `switchTab(0)` does in that situation. It chooses what to hide by reading slot 1 of the array, and that slot has just been set to null. The lookup by tag runs only for the child that is about to be shown, never for the one that should disappear. The fragment manager, however, has restored both children together with their hidden flags, so the video child comes back visible and nobody hides it.

Here is a concrete case. The user is on video, so the audio child is hidden and the video child is shown, and then the device rotates. Under the present lines the array is [null, null], `hideFragment` is null, and no hide is queued. The audio child is found under "javaClass_Audio" and shown. Both children are now visible in `R.id.viewContent`, while the listener is told that audio is showing.

With the new lines, the same rotation restores `currentTab` as 1 from the saved state. `initView` finds both children by tag and fills both slots, then calls `switchTab(1)`. That call hides the audio child in slot 0, shows the video child in slot 1, and passes position 1 on to the listener part, which stands for the video tab. The page looks as it did before the rotation.

There is a third gap in the same place. `setTabListener(this)` is called only inside the branch that creates a child, so a child found by tag is cached without it. A child could probably recover its listener from its parent fragment, but I have no reason to rely on that, and the comment beside the call says that this registration is how clicks come back through `onTabSelected`. Without it, a restored page can show a tab whose clicks go nowhere.

I considered a smaller fix that keeps `switchTab(0)` in `initView` and only looks up the opposite child by tag before hiding it. That would remove the overlap, but it would still throw away the user's tab. I also considered deriving the tab from the children by checking which one is not hidden. That makes the page's state depend on a side effect of earlier transactions, and it gives no clear answer when neither child exists yet. An explicit integer is easier to reason about.

So the selected slot becomes a private field, `currentTab`, which starts as audio. `onSaveInstanceState` writes it and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated` because a restored fragment may have its state saved again before its view is ever built. In that case, reading late would overwrite the stored video tab with the default.

Reading in `onCreate` also settles the case where the same instance builds its view a second time, for example after returning from the back stack. `onCreate` does not run again then, so the field still holds the last tab, and `initView` reopens it. Today that path goes back to audio as well, so this is a small visible change, and it follows from the same wish to keep the user where they were.

The lookup by tag moves from `switchTab` into `initView`, where it covers both slots before any decision is taken. Putting it there means `switchTab` can trust the array: an empty slot now means that the child has to be created. A small helper, `cacheTab`, stores a child and registers the tab listener on it, and both the restored and the newly created children go through it. The two child types are checked separately because the slots are typed only as `Fragment`.

The tags must stay exactly "javaClass_Audio" and "javaClass_Video", because the fragment manager saves children under them. I move the two strings into one array indexed by slot, so that the lookup and the `add` call cannot drift apart. Creation still goes through `createArticleFragment` and `createVideoFragment` with the same arguments, including the 2 passed as the source type, so a subclass that overrides them keeps its say.

Positions need a little care, since `switchTab` is public. At present any position other than 1 selects slot 0 for showing and slot 1 for hiding, and I keep that by computing `slot` first. The lines that inform the listener still work from `position`, so I leave them alone. `currentTab` stores `slot`, so the saved value is always 0 or 1 and the array index is always valid on restore.

The listener matters to the host. `RadioMainActivity` registers one that updates the visibility of its title bar, and it forwards right-button clicks to this fragment. When video reopens, the listener now receives false during `onViewCreated`, which is what a title bar belonging to the video tab needs. This only works if the listener is set before the view is created. The activity probably does that in its own `onCreate`, but I still have to check it for the recreated case.

Saved state from before this change, or a null bundle, must not cause trouble. A null bundle gives `TAB_AUDIO` through the elvis operator, and a bundle without the key gives 0 from `getInt`, which is also audio. A switch made after the state has been saved goes through `commitAllowingStateLoss` and may be lost, as the existing comment admits. In that case the stored tab is the older one too, so it still agrees with the restored children.

A test should launch the fragment, call `switchTab(1)`, recreate the host, and assert that the video child is not hidden and the audio child is. It should also assert that a listener registered before the view exists receives false. A second test should pin the first launch: audio is showing, the listener receives true, and no video child exists. A third should recreate the page and check that a tab click from a restored child still switches tabs. Recreating twice in a row is worth including, because it proves that the tab is written back as well as read.

@@ -1,11 +1,12 @@
 /*
  * Hosts two child fragments in R.id.viewContent: audio at index 0 (ArticleAudioFragment) and video
  * at index 1 (RadioVideoFragment). It switches between them by hiding and showing rather than
- * replacing. radioFragmentArr caches each child. switchTab fills an empty slot from
- * childFragmentManager by tag, or else through the open factory methods, and then tells
- * selectionListener whether the audio tab is showing. initView reads the arguments written by
- * newInstance and opens the audio tab. Later switches come through onTabSelected, which also tags
- * the tab view for analytics.
+ * replacing. radioFragmentArr caches each child. initView reads the arguments written by
+ * newInstance, fills the slots with children found in childFragmentManager by tag, and opens the
+ * tab held in currentTab, which is audio at first and survives recreation. switchTab fills an
+ * empty slot through the open factory methods and then tells selectionListener whether the audio
+ * tab is showing. Later switches come through onTabSelected, which also tags the tab view for
+ * analytics.
  */
 package com.vallenix.android.module.vip.radio
 
@@ -38,6 +39,10 @@
     var displayLoc = 0
     var articleEntryType = 1
     private var selectionListener: Consumer<Boolean>? = null
+    /**
+     * The slot of the tab that is showing; it is kept in the saved state and reopened by initView.
+     */
+    private var currentTab = TAB_AUDIO
 
     /**
      * Does nothing until the audio fragment has been created and cached in slot 0.
@@ -49,48 +54,46 @@
         }
     }
 
+    /**
+     * Registering this fragment lets the child, new or restored, report tab clicks back through
+     * onTabSelected, which calls switchTab again.
+     */
+    private fun cacheTab(slot: Int, fragment: Fragment?) {
+        when (fragment) {
+            is ArticleAudioFragment -> fragment.setTabListener(this)
+            is RadioVideoFragment -> fragment.setTabListener(this)
+        }
+        radioFragmentArr[slot] = fragment
+    }
+
+    private fun createTab(slot: Int): Fragment {
+        val fragment: Fragment = if (slot == TAB_VIDEO) {
+            createVideoFragment(articleEntryType, memberType)
+        } else {
+            createArticleFragment(memberTypes, displayLoc, articleEntryType, 2)
+        }
+        cacheTab(slot, fragment)
+        return fragment
+    }
+
     fun switchTab(position: Int) {
-        val tag = if (position == 0) "javaClass_Audio" else "javaClass_Video"
+        // Position 1 shows slot 1 and hides slot 0; any other position does the opposite.
+        val slot = if (position == TAB_VIDEO) TAB_VIDEO else TAB_AUDIO
+        val hideFragment = radioFragmentArr[if (slot == TAB_VIDEO) TAB_AUDIO else TAB_VIDEO]
+        val fragment = radioFragmentArr[slot] ?: createTab(slot)
         val transaction = childFragmentManager.beginTransaction()
-        // Picks the opposite slot to hide, so position 1 hides slot 0 and any other position hides
-        // slot 1.
-        val hideFragment =
-            if (position == 1) radioFragmentArr.get(0) else radioFragmentArr.get(1)
         if (hideFragment != null && hideFragment.isAdded()) {
             transaction.hide(hideFragment)
         }
-        var fragment: Fragment? =
-            if (position == 1) radioFragmentArr.get(1) else radioFragmentArr.get(0)
-        if (fragment == null) {
-            // After the fragment manager restores children under their tags, the existing instance
-            // is reused instead of adding a second copy.
-            fragment = childFragmentManager.findFragmentByTag(tag)
-            if (fragment == null) {
-                if (position == 0) {
-                    fragment = createArticleFragment(
-                        memberTypes, displayLoc, articleEntryType, 2
-                    )
-                    // Registering this fragment lets the child report tab clicks back through
-                    // onTabSelected, which calls switchTab again.
-                    fragment.setTabListener(this)
-                } else {
-                    fragment = createVideoFragment(articleEntryType, memberType)
-                    fragment.setTabListener(this)
-                }
-            }
-            // Cached so later switches skip the tag lookup and creation.
-            radioFragmentArr[position] = fragment
-        }
-        if (fragment != null) {
-            // A fragment already added is only shown; adding it again under the same container
-            // would duplicate it.
-            if (!fragment.isAdded) {
-                transaction.add(R.id.viewContent, fragment, tag)
-            }
-            // commitAllowingStateLoss lets the switch commit even after the state has been saved,
-            // at the cost that this transaction may not survive a restore.
-            transaction.show(fragment).commitAllowingStateLoss()
-        }
+        // A fragment already added is only shown; adding it again under the same container would
+        // duplicate it.
+        if (!fragment.isAdded) {
+            transaction.add(R.id.viewContent, fragment, TAB_TAGS[slot])
+        }
+        // commitAllowingStateLoss lets the switch commit even after the state has been saved, at
+        // the cost that this transaction may not survive a restore.
+        transaction.show(fragment).commitAllowingStateLoss()
+        currentTab = slot
         val tmp = selectionListener
         if (tmp != null) {
             // true means the audio tab is now visible and false means the video tab.
@@ -107,6 +110,16 @@
         } else {
             RadioUtil.setElementContent(view, "vip.center_radio_asking")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentTab = savedInstanceState?.getInt(STATE_CURRENT_TAB) ?: TAB_AUDIO
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,10 +139,13 @@
         } else {
             memberTypes.get(0)
         }
-        // Each call makes a fresh array, so a second onViewCreated drops the cached references and
-        // switchTab recovers restored children by tag.
+        // Each call makes a fresh array and fills it with the children the fragment manager
+        // already holds, so switchTab can hide the other tab and adds no second copy.
         radioFragmentArr = arrayOfNulls<Fragment>(2)
-        switchTab(0)
+        for (slot in TAB_TAGS.indices) {
+            cacheTab(slot, childFragmentManager.findFragmentByTag(TAB_TAGS[slot]))
+        }
+        switchTab(currentTab)
     }
 
     /**
@@ -172,6 +188,12 @@
     }
 
     companion object {
+        private const val TAB_AUDIO = 0
+        private const val TAB_VIDEO = 1
+        private const val STATE_CURRENT_TAB = "currentTab"
+        // Indexed by slot; restored children are found under these tags.
+        private val TAB_TAGS = arrayOf("javaClass_Audio", "javaClass_Video")
+
         @JvmStatic
         fun newInstance(
             memberTypes: IntArray,
